Falling icons are always stretched over a fixed 60dp square, so artwork that is wider or taller than it is square comes out distorted: a 120x60 icon looks twice as tall as it was drawn. Let the owner of the renderer ask for icons to keep their proportions, with the whole icon visible and centred inside the same 60dp square and the spare area left transparent. Keep today's stretching as the default, so existing screens look the same. It is enough for the choice to apply from the next time the renderer is configured.

Every icon goes through scaleBitmap before it can fall. That method takes the width and height of the source, works out a 60dp target for each axis, and computes sx and sy separately. Nothing ties the two factors together, so the result always fills the square, whatever shape the source had. The comment above sx says as much: the aspect ratio is not kept.

With the example from that comment, a 120x60 source on a 3x screen has a target of 180 by 180 pixels. Today sx is 1.5 and sy is 3, so the picture ends up 180x180 and everything in it is twice as tall as it should be relative to its width. A 50x100 source gets 3.6 and 1.8 and is squashed the other way. Only artwork that is already square survives intact, and nothing in the scaling step lets a caller ask for anything else.

The cure is one factor for both axes, the smaller of the two ratios, so the longer side just reaches the edge of the square. For the 120x60 source that is 1.5: the icon covers 180x90, shifted down by 45 pixels so that it sits in the middle. For the 50x100 source it is 1.8: the icon covers 90x180, shifted right by 45. Taking the larger ratio instead would fill the square but crop the artwork, which is worse for an icon than a clear margin.

The simplest variant would pass that single factor to the existing createBitmap call and return a 180x90 bitmap. I prefer to draw onto a transparent bitmap of the full target size. The particle that receives the bitmap probably uses its dimensions for placement and exit, and today those dimensions are always the square. Keeping the square means that code has no new shapes to cope with. It also avoids trouble with extreme ratios: an 1800x3 strip scales by 0.1, which leaves a drawn height of 0.3 pixels. A bitmap of that size could round down to nothing, while here the square stays valid and the strip is merely very faint.

The behaviour has to be opt-in. The renderer is already built and configured by the rain view, and stretched icons may be what current artwork was prepared for. A boolean field that starts as false leaves that path alone: scaleBitmap then runs the same sx and sy calculation and returns the same kind of bitmap as now. A setter suits the life of the object, because the view creates the renderer with only a context and hands over the icons and bitmaps later through configure, so there is room to set the choice in between.

Timing needs stating. The scaled copies are produced in scaleBitmaps as part of configure, so changing the flag afterwards does nothing to copies that already exist. I could rescale at once in the setter, but particles already in the air would keep their old bitmaps and one screen would mix both looks. Letting the choice count from the next configure is simpler and more predictable, and the comment on setKeepAspectRatio says so.

Square sources need no special drawing. When width equals height, sx and sy are equal because both targets come from the same 60dp, so the present path already keeps the proportions. I therefore branch to the fitting code only when the flag is set and the sides differ, which saves an extra canvas pass for the most ordinary icon. The comment about separate axes has to be adjusted, since it now describes only one of two outcomes.

Two details of the new bitmap matter. It needs an alpha channel for the empty bands, so I create it as ARGB_8888 even when the source is opaque. It should also carry the density of the source, because a bitmap made from a source takes over that source's density and one made from plain dimensions does not; if the particle draws by position, a mismatch could change its size on screen. For smoothness, the paint asks for bitmap filtering, so enlarged icons don't look blocky.

There is one thing to check. Drawing onto a software canvas does not accept hardware-backed bitmaps, so whoever turns the option on should make sure the icons are decoded as ordinary ones. They probably are, and with the option off nothing new is asked of them.

A test should run where real bitmaps are available. With the option on and a solid 120x60 source on a 3x screen, the scaled result should be 180x180, transparent in the top and bottom 45 rows and solid in the middle. A 50x100 source should show clear bands at the left and right instead. With the option off, the same sources should fill the whole square, and a 60x60 source should fill it in both modes. Since the scaling is private, the test probably has to look at what is handed to the particles.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 
@@ -55,6 +56,11 @@
      * here hands a null bitmap to the particle builder.
      */
     private WeakHashMap<String, Bitmap> scaledBitmapCache;
+    /**
+     * Whether icons that are not square keep their proportions when they are scaled. False
+     * stretches them over the whole square.
+     */
+    private boolean keepAspectRatio;
 
     public IconRainRenderer(Context context) {
         particles = new ArrayList<>();
@@ -63,6 +69,16 @@
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
         scaledBitmapCache = new WeakHashMap<>();
+    }
+
+    /**
+     * Chooses how icons that are not square are scaled. With true the whole icon is centred in the
+     * fixed square and the rest of the square stays transparent; with false, the default, the icon
+     * is stretched to fill the square.
+     * The scaled bitmaps are made in configure, so a call after it counts from the next configure.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public boolean hasParticles() {
@@ -95,7 +111,7 @@
         for (Map.Entry<String, Bitmap> entry : bitmapCache.entrySet()) {
             Bitmap origin = entry.getValue();
             if (origin == null) continue;
-            Bitmap bitmap = scaleBitmap(origin);
+            Bitmap bitmap = scaleBitmap(origin, keepAspectRatio);
             String key = entry.getKey();
             scaledBitmapCache.put(key, bitmap);
         }
@@ -171,7 +187,30 @@
         }
     }
 
-    private static Bitmap scaleBitmap(@NonNull Bitmap bitmap) {
+    /**
+     * Draws the bitmap centred on a transparent bitmap of the target size, with one factor for both
+     * axes. A 120x60 source and a 180x180 target give a factor of 1.5: the icon covers 180x90 and
+     * leaves 45px clear above and below.
+     */
+    private static Bitmap fitBitmap(@NonNull Bitmap bitmap, int dstWidth, int dstHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The smaller ratio lets the longer side reach the edge without cropping anything.
+        float scale = Math.min((float) dstWidth / width, (float) dstHeight / height);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((dstWidth - width * scale) / 2, (dstHeight - height * scale) / 2);
+
+        // The clear area needs an alpha channel, whatever config the source has.
+        Bitmap fitted = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+        // Same density as the source, as a bitmap created from the source would have.
+        fitted.setDensity(bitmap.getDensity());
+        new Canvas(fitted).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
+
+    private static Bitmap scaleBitmap(@NonNull Bitmap bitmap, boolean keepAspectRatio) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -179,9 +218,13 @@
         int dstWidth = ScreenUtils.dpToPx(context, 60.0F);//图标的大小是60dp
         int dstHeight = ScreenUtils.dpToPx(context, 60.0F);
 
+        if (keepAspectRatio && width != height) {
+            return fitBitmap(bitmap, dstWidth, dstHeight);
+        }
+
         Matrix matrix = new Matrix();
-        // Each axis is scaled on its own, so the aspect ratio is not kept: a 120x60 source at 3x
-        // density (60dp = 180px) gets sx 1.5 and sy 3.
+        // Each axis is scaled on its own, so only a square source keeps its aspect ratio here: a
+        // 120x60 source at 3x density (60dp = 180px) gets sx 1.5 and sy 3.
         float sx = ((float) dstWidth / width);
         float sy = ((float) dstHeight / height);
         matrix.postScale(sx, sy);
